The order dialog treats its two ways of cancelling differently. Leaving by Back or by touching outside writes the order back before reporting false, while the Cancel button reports false and closes without writing anything. A screen that wants the order kept however the user backs out has no way to ask for that, so what is stored depends on which gesture was used. Let the caller choose, per dialog, that the Cancel button also stores the order before the result is reported. Screens that do not ask for it must see exactly today's behaviour, and a failed write must not block closing.

There are two ways of abandoning this dialog and they do not do the same work. In onCancel, which runs for Back or a touch outside, the order is updated when it is not null, and then the listener receives false. In the click handler of cancelarButton, the listener receives false and dismiss() is called, and that is all. The comment in the handler says why the two differ: dismiss() does not trigger onCancel, so the update there is never reached from the button.

From the listener's side the two paths look identical, because both deliver false. A caller therefore cannot tell whether the order has been written, and it cannot compensate by writing only when needed. The file header describes the difference as intended behaviour, so I do not treat it as a plain bug. What is missing is a choice for the screen that opens the dialog.

The simplest alternative is to make the Cancel button always write the order. I reject it because it changes what existing callers get: a button labelled as a cancel that suddenly touches the database may be wrong for a screen that relies on it being inert. PedirActivity opens this dialog with its catalogue's order and assigns dismissListener on the new object, and it must keep seeing what it sees now. So the behaviour has to be opt-in, with the default at false.

Another candidate is to have the button cancel the underlying dialog instead of dismissing the fragment, so that onCancel does everything. That would also move the listener call, and the button would have to stop notifying by itself to avoid reporting false twice. It ties the option to the dialog's event order for little gain. Keeping dismiss() and doing the write explicitly before the notification is easier to follow and leaves the closing sequence alone.

For the shape of the option, a public boolean field fits the class better than another constructor argument. The class already exposes dismissListener as a public field that the caller fills in after construction, and there is a no-argument constructor besides the one taking the context and the order. A field works with both, and no constructor signature has to move. I call it guardarAlCancelar, which reads naturally next to the Spanish names used for the order and the buttons.

The write itself should exist once. The block in onCancel carries a null check on pedido, the call to update(), and a catch for java.sql.SQLException that prints the trace. Copying that into the click handler would invite the two to drift apart, which is the very kind of mismatch this option is meant to remove. I move it into a private method, guardarPedido, and call it from onCancel unconditionally and from the button only when the field is true. The null check and the catch go with it unchanged, so Back behaves as it does today.

Order matters in the handler. In onCancel the update comes before the listener call, so a listener that reads the stored order on false probably expects it to be current. The button should follow the same sequence: write, report false, dismiss. If the write came after the notification, a caller that reloads in its listener could pick up the old row, and the option would be only half useful.

Take a dialog with a non-null order and a listener, and press Cancel. Under the present lines update() is called zero times, onResult(false) once, and then dismiss() runs. With guardarAlCancelar left at false the new lines give the same three facts. With it set to true, update() is called once, then onResult(false) once, then dismiss(). Because dismiss() does not reach onCancel, there is no second write. Pressing Back gives one update and one false whatever the field holds.

Now take the field at true and an update() that throws SQLException. guardarPedido prints the trace and returns, so the listener still gets false and the dialog still closes, just as a failed write behaves on Back. With pedido null the method does nothing and the rest proceeds. A fragment created through the no-argument constructor starts with the field at false, in the same way that its listener starts as null, so whoever sets one again has to set the other.

Two comments become false and need mending: the header, which describes the Cancel button as only reporting and dismissing, and the remark beside dismiss() saying that this path skips the order update. A test should pin down the default first, with Cancel leaving the order unwritten, then the opted-in case with exactly one write happening before the false result, and finally a failing write that still leads to the false result and the dismissal. Whether any screen should switch the option on is a separate decision for that screen.

@@ -2,8 +2,9 @@
  * Shows a dialog without a title that displays one order in a tabbed child fragment, with Finish
  * and Cancel buttons. Finish marks every supplier as available, saves the totals preferences,
  * opens PedidosActivity with the order and reports true to the dismiss listener. The Cancel button
- * reports false and dismisses. Cancelling the dialog itself, by Back or by touching outside, first
- * writes the order back and then reports false.
+ * reports false and dismisses; it writes the order back beforehand only when the caller has set
+ * guardarAlCancelar. Cancelling the dialog itself, by Back or by touching outside, always writes
+ * the order back first and then reports false.
  */
 package es.syvovio.bhtdroid.pedir;
 
@@ -50,6 +51,16 @@
      */
     public DialogCallbacks.DismissListener dismissListener = null;
 
+    /**
+     * When true, the Cancel button writes the order back before it reports false, as cancelling by
+     * Back or by touching outside always does. When false, the default, the Cancel button leaves
+     * the stored order as it is.
+     *
+     * It is read when the button is pressed, so it can be set at any time before that. It has no
+     * effect on Finish.
+     */
+    public boolean guardarAlCancelar = false;
+
     public DialogoPedidoActivity() {
     }
 
@@ -66,18 +77,28 @@
     public void onCancel(@NonNull DialogInterface dialog) {
         super.onCancel(dialog);
 
+        // The order is written back even though the dialog was abandoned, whatever the value of
+        // guardarAlCancelar.
+        guardarPedido();
+
+        if (dismissListener != null) {
+            dismissListener.onResult(false);
+        }
+    }
+
+    /**
+     * Writes the order back, if there is one. Both ways of cancelling use it, so that they store
+     * the order in the same manner.
+     *
+     * An SQL failure is only printed. The caller carries on and still notifies the listener.
+     */
+    private void guardarPedido() {
         try {
             if (pedido != null) {
-                // The order is written back even though the dialog was abandoned. An SQL failure
-                // is only printed, and the listener is still notified.
                 pedido.update();
             }
         } catch (java.sql.SQLException e) {
             e.printStackTrace();
-        }
-
-        if (dismissListener != null) {
-            dismissListener.onResult(false);
         }
     }
 
@@ -161,12 +182,17 @@
         cancelarButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
+                // Written before the listener is told, in the same order as in onCancel.
+                if (guardarAlCancelar) {
+                    guardarPedido();
+                }
+
                 if (dismissListener != null) {
                     dismissListener.onResult(false);
                 }
 
-                // dismiss() does not trigger onCancel, so this path skips the order update that a
-                // back-press cancel performs.
+                // dismiss() does not trigger onCancel, so the order update that a back-press cancel
+                // performs happens here only through guardarAlCancelar, and never twice.
                 dismiss();
             }
         });
